The thread selection panel publishes two property names, threadSelection and threadStatus, but applying a new selection never notifies anyone under either name. Code that wants to follow the panel has to read the getters again at moments it guesses itself.

Property change listeners should be told when the selected source or the thread status really changes, with the old and the new value, once the panel shows the new selection. Applying equal values again, including going from no value to no value, should stay silent. Setting only the call tree root threads should not notify under these names.

The panel declares THREAD_SELECTION_PROPERTY and THREAD_STATUS_PROPERTY as public constants, which reads like a promise that it is observable. Yet setSelection assigns selectedSource and threadInfo directly, and its last statement is the border update. Neither the start nor the end of the method announces anything, so a listener registered for "threadSelection" hears nothing from a selection change.

The cost falls on whoever depends on the selection. The call graph views, for example, pull getThreadInfo, getSelectedSource and getSelectedSourceKey from the panel when they need them. That works for a one-off read, but a component that should react to a change has no signal to react to. The two names already exist, and the panel is a Swing component with property change support built in, so the missing piece is small: remember what was there before and report it afterwards.

I map the names to state in the obvious way. The selection name goes with the selected source and the status name with the thread info, matching getSelectedSource and getThreadInfo. A separate listener interface would duplicate what the constants already suggest, and a single "something changed" event would make listeners compare both values themselves. Two bound properties with old and new values fit better, and I state the pairing at each constant so nobody has to infer it.

The old values have to be captured at the very top of setSelection, because the assignments follow immediately and overwrite them. The events belong at the very end, after the border call. Firing next to the assignments would be shorter, but a listener would then run while the labels still carry the previous selection, and anything it read from the component could be half old and half new. It also matters that both fields are stored before either event goes out: a listener for the selection can ask for the thread info and get the matching one.

The inherited firePropertyChange nearly does the filtering, but not entirely. It suppresses an event only when both values are non-null and equal, so null to null still gets delivered. That case is real here, since both the source and the thread info may be null. I therefore compare with Objects.equals first, in one small private helper used for both properties.

Take a panel that holds source A with status S and receives source B with status S. Today the fields change and no event leaves the method. With the change, listeners get one threadSelection event from A to B, and no threadStatus event because S equals S. Now take a fresh panel whose first selection has a null source and status S. Today that is silent too; afterwards there is exactly one event, threadStatus from null to S, and nothing for the source. Passing the same arguments again produces no event at all.

The setSelection signature stays as it is, and so do the getters, so callers and the subclass that builds a backtrace header on this panel need no adjustment. One thing does become noticeable: a listener registered on the panel without a property name will now also receive these two names, and probably ignores names it does not know. Equality follows the equals method of the source object, so a source that is modified in place and passed again counts as unchanged. Calling setThreads alone touches neither property, so it stays silent, and I say so in its comment to keep anyone from waiting for an event there.

A test should register a listener, apply selections and pin down the names, the old and new values and the count. The cases worth having are a changed source with an equal status, a changed status with an equal source, a return to null, a repeated identical selection, and null followed by null. One more should read getSelectedSource and getThreadInfo from inside the listener and expect both new values, since that ordering is the part most easily broken later.

@@ -28,6 +28,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,7 +38,14 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ThreadSelectionPanel extends JPanel {
+  /**
+   * Bound property for the value of getSelectedSource. Either the old or the new value may be
+   * null.
+   */
   public static final String THREAD_SELECTION_PROPERTY = "threadSelection";
+  /**
+   * Bound property for the value of getThreadInfo. Either the old or the new value may be null.
+   */
   public static final String THREAD_STATUS_PROPERTY = "threadStatus";
   private StyledLabel selectionLabel;
   private ThreadLabelPanel threadStatusPanel;
@@ -98,8 +106,16 @@
   /**
    * aSelectedSourceKey must be non-null because its display name is read directly. The fields are
    * stored before the widgets are updated because setThreads reads selectedSourceKey.
+   *
+   * Once everything is updated, property change listeners are told about a different source under
+   * THREAD_SELECTION_PROPERTY and about a different thread info under THREAD_STATUS_PROPERTY.
+   * Equal values are not reported.
    */
   public void setSelection(NameFormat aSelectedSourceKey, Object aSelectedSource, ThreadStateKind aThreadInfo, List<MethodInfo> aThreads, ColumnSet aAggregationLevel, String aViewFilter, ProfilerServices aFilter, boolean aOfflineFlag) {
+    // Kept for the property changes at the end, since the fields are overwritten right away.
+    Object previousSource = selectedSource;
+    ThreadStateKind previousThreadInfo = threadInfo;
+
     selectedSourceKey = aSelectedSourceKey;
 
     selectedSource = aSelectedSource;
@@ -129,11 +145,26 @@
     // The border follows whether the selected source has an icon and is recomputed on every
     // selection.
     setBorderEnabled(ThreadListCellRenderer.iconFor(aSelectedSource) != null);
+
+    // Reported last, so that a listener reading the getters or the rows sees the new selection.
+    fireIfChanged(THREAD_SELECTION_PROPERTY, previousSource, aSelectedSource);
+    fireIfChanged(THREAD_STATUS_PROPERTY, previousThreadInfo, aThreadInfo);
+  }
+
+  /**
+   * firePropertyChange drops equal values only when they are non-null, so going from null to null
+   * would still reach the listeners. The check here keeps that case silent as well.
+   */
+  private void fireIfChanged(String aPropertyName, Object aOldValue, Object aNewValue) {
+    if (!Objects.equals(aOldValue, aNewValue)) {
+      firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    }
   }
 
   /**
    * setSelection also calls this. Called alone, it reuses the key stored by the last setSelection
-   * for the root selector.
+   * for the root selector and fires no property change, since the selected source and the thread
+   * info stay the same.
    */
   public void setThreads(List<MethodInfo> aThreads) {
     threads = aThreads;
